Every row in the question list carries a rank number, and the top three stand out, even when the list isn't a ranking, where the numbers mislead. Let a screen turn the rank off, including while the list is showing. Rows keep their layout, and ranks stay on by default.

Binding a row always writes a rank: position, which is the layout position plus one, goes into tv_index, and ranks 1 to 3 get white text on their own background shapes. Nothing the adapter declares can switch this off, since its constructor takes only the list and the class adds no setter of its own. That suits a popularity list, but for questions in any other order, a highlighted 1 on the first row claims something the data doesn't say.

I want a switch on the adapter that defaults to on. A setter is better than another constructor parameter because a screen may change its ordering after the adapter exists, and QaModuleFragment2 builds the adapter from the list alone, so that call keeps compiling and keeps its ranks. The setter has to rebind the rows already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has.

In the binding I set visibility on every pass, in both directions. Rows are recycled, so only ever hiding would leave blank ranks after the switch goes back on. I use INVISIBLE rather than GONE because other views in the row are probably positioned against the rank area, and collapsing it could shift them. I set it on both rl_index and tv_index, so the result doesn't depend on one being nested in the other. The number and styling are still bound underneath, which is harmless and leaves the ranking code alone.

With the present lines, the row at layout position 0 shows a highlighted 1 and the row at position 4 shows 5, whatever the list means. With the switch off, both rows show no number and no background shape; with it untouched, they show 1 and 5 as now. A test should pin down the default, the hidden state of both views, and that a row bound while hidden shows its rank again once the switch is turned back on.

@@ -2,7 +2,7 @@
  * Binds question beans to item_qa_question rows through BaseQuickAdapter, which calls convert for
  * each item it shows, while LoadMoreModule adds load-more paging. Each row shows the popularity
  * weight, the title, an optional thumbnail and a rank number taken from its layout position, and
- * the top three ranks are styled apart.
+ * the top three ranks are styled apart. The rank can be switched off for lists that are no ranking.
  */
 package com.vise.bledemo.adapter.questionandanswer;
 
@@ -27,8 +27,20 @@
  *  问答首页的适配器
  */
 public class QaModuleAdapter extends BaseQuickAdapter<GetAllQuestionBean, BaseViewHolder> implements LoadMoreModule {
+    private boolean showRank = true;//是否显示排名，默认显示
+
     public QaModuleAdapter(List<GetAllQuestionBean> listResults) {
         super(R.layout.item_qa_question, listResults);
+    }
+
+    /**
+     * Shows or hides the rank of every row; rows already on screen are bound again.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +74,11 @@
             // Layout position 0 shows rank 1, and position 4 shows rank 5.
             int position = po + 1;//因为顺序是从0计，需要加一
             tv_index.setText(position + "");
+            // Set on every bind, so a recycled row never keeps the other state. INVISIBLE keeps
+            // the space of the rank, so the rest of the row does not move.
+            int rankVisibility = showRank ? View.VISIBLE : View.INVISIBLE;
+            rl_index.setVisibility(rankVisibility);
+            tv_index.setVisibility(rankVisibility);
 
             // Ranks 1 to 3 get white text on their own background shapes; every other rank is
             // reset to grey text with no background, which clears styling left on a recycled
